When someone leaves the questionnaire with the Back key, the sheet goes away but the login flow never receives `QuestionnaireClose`, because only an explicit `dismiss()` sends it. The same happens with `dismissAllowingStateLoss()`. If no `LynxApi` is registered the panel crashes, and if the configured page URL is blank it opens over the login screen with nothing to load.

Login should learn that the questionnaire is over in all of these cases, exactly once per showing, even when `dismiss()` is called twice. A page that cannot be opened should close the panel instead of crashing or leaving it empty.

The panel has one job towards the login flow: show the questionnaire, then tell `LoginViewModel` that it is over. Today that message has a single source. The `dismiss()` override calls `super.dismiss()`, looks up the view model through the activity and sends `LoginIntent.QuestionnaireClose`. Any ending that does not pass through `dismiss()` is silent.

The most ordinary such ending is the Back key. On a cancelable dialog, Back calls `Dialog.cancel()`, and the framework then invokes the fragment's `onCancel` and `onDismiss` callbacks. `DialogFragment.onDismiss` removes the fragment internally and does not call the public `dismiss()`. So unless the base class `CompatBottomSheetDialogFragment` reroutes Back, which I should check, the override never runs. `dismissAllowingStateLoss()` is a second public exit with the same gap, since it is a sibling of `dismiss()` and does not delegate to it.

The other group of endings is a questionnaire that never really starts. `addLynxFragment()` takes the first `LynxApi` from `Broker`, and the comment there says that `first()` throws if none is registered. That exception takes down the app over an optional survey. The page URL from the settings is used without any check either, so a blank value still goes on to the Lynx page. The header comment describes the panel as full-screen and non-draggable with a transparent background, so a page with nothing to load leaves an invisible layer over the login screen.

I treat these as one problem, because the login flow needs the same thing in each case: a single `QuestionnaireClose` when the questionnaire is over. The login activity shows this panel through `FragmentUtils.show` and probably waits for that intent before moving on. I therefore put the sending into one private function, `reportClose()`, and let every exit call it.

For Back I override `onCancel` and not `onDismiss`. `onDismiss` looks attractive because it covers more paths, but `DialogFragment` also calls it from `onDestroyView` when the activity is recreated, for instance on rotation. Reporting there would tell login that the questionnaire is closed while the restored panel is about to reappear. I would then need extra checks to tell recreation apart from a real exit. `onCancel` only runs when the dialog is actually cancelled, so it needs none of that.

With several exits, duplicates become possible. The base class could implement one dismissal through the other, or the page could call `dismiss()` twice. The field `closeReported` guards against this: `reportClose()` returns early if it is already true. I set it before calling `sendIntent`, so that a handler which reacts by dismissing the panel again cannot trigger a second intent. Two quick `dismiss()` calls send two intents today and will send one, which is a difference the login side can notice, and it is the wanted one.

The flag must not be set when nothing was sent. The present code uses `viewModel?.sendIntent`, so a missing activity means that no intent goes out. I keep that behaviour, but in `reportClose()` the missing view model leads to a return before `closeReported` changes. A later exit that does have an activity can then still report.

I considered saving the flag in the instance state and decided against it. If the process dies after a close was reported but the panel is restored, there is a new view model that has heard nothing, so the restored panel has to be able to report again. A plain field gives exactly that. A fragment instance can also be shown a second time, so `onAttach` resets the flag and each showing gets its own report.

For the blank URL I read `config.questionnaireConfig.page.url` into a local and check it with `isNullOrBlank()` before anything is built. Suppose the configured URL is an empty string and the login status is not `ACCOUNT_GROUP_LOGIN_ING`. The present lines build an address that consists only of a query, starting with `?back_transparent=1&feelgood_token=`, and go on with it. The new lines stop at the check, close the panel and send one `QuestionnaireClose`. A configured URL with the query `a=b` still becomes `a=b&back_transparent=1&feelgood_token=` followed by the token, because the two append calls stay as they are.

For the missing `LynxApi` I wrap only the lookup in `runCatching`. I do not know whether `first()` is the Kotlin extension or a member of the `Broker` result, so I cannot rely on a `firstOrNull()` being available, and I would be guessing at the exception type. Keeping the guarded region to that one expression means that an error thrown by `getLynxFragment` itself still surfaces. The caught error goes into the log line, so a build without the module registered does not fail without a trace.

The timing of this forced close needs care. The header comment says that `onViewCreated` adds the Lynx fragment, and `lifecycleScope` runs on the immediate main dispatcher, so `addLynxFragment()` probably executes while the parent fragment manager is still in its own transaction. Sending the intent at that point could make the activity start a synchronous transaction, which the fragment manager rejects with an exception. `closeWithoutPage` therefore launches on `Dispatchers.Main`, which always posts, so the close happens after the current work has finished. It uses the view lifecycle scope, so a view destroyed in the meantime cancels it, and a recreated view runs the same checks again.

Inside that coroutine I call `dismissAllowingStateLoss()`, not `dismiss()`. The user did not ask for this close, and it could land just after the activity has saved its state, where `dismiss()` would throw. If the removal is lost in that window, the restored panel finds the page unavailable again and closes again. Because this goes through the new override, the report comes along without a separate call. The sheet may exist for a frame before it goes.

One case stays outside this change. A URL that is present but fails to load inside the Lynx page does not look any different to the panel at this point, since `addLynxFragment()` only obtains a fragment for it. Covering that would need a load callback, and I have no evidence that `LynxApi` offers one. Back works as a reported way out there.

A test should pin down the count of intents and not merely their presence. I would cover these exits, each expecting exactly one `QuestionnaireClose`: `dismiss()`, `dismiss()` called twice, `dismissAllowingStateLoss()`, a cancelled dialog, a blank page URL, and a `Broker` without a `LynxApi`. Recreating the activity while the panel is open should send none, and a Back press on the restored panel should then send one. A last case shows the same instance again after a close and expects a second intent, which protects the reset in `onAttach`.

@@ -2,12 +2,14 @@
  * Shows a full-screen, non-draggable bottom-sheet dialog that hosts a Lynx-rendered questionnaire
  * page. onCreateDialog stretches the window with a transparent background, onStart sizes the sheet
  * to the screen height and expands it, and onViewCreated then adds the Lynx fragment as a child.
- * Dismissing the panel sends QuestionnaireClose to the activity's LoginViewModel.
+ * Each way the questionnaire can end (a dismissal from code, the Back key, or a page that cannot be
+ * opened) sends QuestionnaireClose to the activity's LoginViewModel, once per showing.
  */
 package com.bytedance.dreamina.account.questionnaire
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import com.mimenix.core.utils.ScreenUtils
 import com.mimenix.log.BLog
 import com.mimenix.ui.util.setViewHeight
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -42,6 +45,13 @@
     private const val TAG = "QuestionnairePanel"
   }
 
+  /**
+   * True once QuestionnaireClose has been sent for the current showing. It is deliberately not kept
+   * in the saved state: a panel restored after process death faces a new LoginViewModel, which has
+   * not been told about any close yet.
+   */
+  private var closeReported = false
+
 
   /**
    * Computed once, on first access, which needs an attached context; it serves as both the sheet's
@@ -53,11 +63,51 @@
 
   override fun dismiss() {
     super.dismiss()
-
-    // When the fragment is no longer attached, activity is null and no close intent is sent.
-    val viewModel = this.activity?.getViewModel<LoginViewModel>()
-    viewModel?.sendIntent(LoginIntent.QuestionnaireClose)
+    reportClose()
     BLog.d(TAG, "dismiss")
+  }
+
+  override fun dismissAllowingStateLoss() {
+    super.dismissAllowingStateLoss()
+    reportClose()
+    BLog.d(TAG, "dismissAllowingStateLoss")
+  }
+
+  /**
+   * Runs when the dialog is cancelled, for example with the Back key. The fragment is then removed
+   * without a call to [dismiss], so the close is reported here. onDismiss would not do, because it
+   * also runs when the activity is recreated and the panel is about to come back.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClose()
+    BLog.d(TAG, "onCancel")
+  }
+
+  /** Tells the login flow that the questionnaire is over, at most once per showing. */
+  private fun reportClose() {
+    if (closeReported) {
+      return
+    }
+    // When the fragment is no longer attached, activity is null and no close intent is sent. The
+    // flag stays false then, because nothing has been reported.
+    val viewModel = activity?.getViewModel<LoginViewModel>() ?: return
+    // The flag is set first so that a dismissal triggered by the intent does not send a second one.
+    closeReported = true
+    viewModel.sendIntent(LoginIntent.QuestionnaireClose)
+  }
+
+  /**
+   * Ends the questionnaire when its page cannot be opened, since an empty panel would only cover
+   * the login screen.
+   */
+  private fun closeWithoutPage(reason: String) {
+    BLog.d(TAG, "questionnaire page unavailable: $reason")
+    // Dispatchers.Main always posts, so the close never runs inside the fragment transaction that
+    // may still be creating this panel.
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onStart() {
@@ -79,6 +129,10 @@
     }
   }
 
+  /**
+   * Adds the questionnaire page to the panel. If no page URL is configured or no LynxApi is
+   * available, the panel closes itself instead.
+   */
   fun addLynxFragment() {
     // If the container already holds a fragment, for example one restored after recreation, the
     // method returns so that no second Lynx page is added.
@@ -91,16 +145,27 @@
     val isBackTransparent =
       if (loginViewModel?.state?.status == LoginStatus.ACCOUNT_GROUP_LOGIN_ING) 0 else 1
     val config = obtainConfig(LynxSchemaConfigSettings::class) as LynxSchemaConfig
+    val pageUrl = config.questionnaireConfig.page.url
+    if (pageUrl.isNullOrBlank()) {
+      closeWithoutPage("no page url configured")
+      return
+    }
 
     // Both parameters are appended after any query the configured URL already has, so a base URL
     // with a query of a=b ends up with a=b&back_transparent=1&feelgood_token=….
-    val uri = Uri.parse(config.questionnaireConfig.page.url).buildUpon()
+    val uri = Uri.parse(pageUrl).buildUpon()
     uri.appendQueryParameter("back_transparent", isBackTransparent.toString())
     uri.appendQueryParameter("feelgood_token", feelGoodToken)
     val url = uri.build().toString()
 
     // This uses the first LynxApi registered with Broker; first() throws if none is registered.
-    val lynxApi = Broker.get().with(LynxApi::class.java).first() as LynxApi
+    // Only the lookup is guarded, so an error raised while creating the page still surfaces.
+    val lynxApi = runCatching {
+      Broker.get().with(LynxApi::class.java).first() as LynxApi
+    }.getOrElse { error ->
+      closeWithoutPage("LynxApi lookup failed: $error")
+      return
+    }
     val lynxFragment: DelegateFragment = lynxApi.getLynxFragment(
       schema = url,
       screenName = "explore",
@@ -121,6 +186,8 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // An instance that is shown again has a new close to report.
+    closeReported = false
     BLog.d(TAG, "onAttach")
   }
 
